A chart refresh checks that it is still the latest request only once, right after the chart is resolved. If a newer request starts while the strength options for a "存疑" chart are loading, the older refresh still writes its signature, text cache selection and UI state. A refresh cancelled while resolving is also reported as a load failure.

A refresh should take effect completely or not at all. A superseded one leaves no signature, selection or chart behind. A cancelled one ends as cancelled, without an error message. The strength selected in the text cache and the one in the UI state should come from one decision.

The present function compares `version` with `viewModel.requestSeq` in two places, and both sit directly after the `runCatching` block around `resolveChart`. One guards the error update, and the other is the early return just after `response` is taken from the result. Past that point I find no comparison at any of the places where results are written.

That would be fine if the rest of the function ran without interruption, but it does not. For a "存疑" chart the options come from `fetchEntries`, and that step probably suspends for a remote call or a cached lookup. While it is suspended, the user can start another refresh, which increments `requestSeq`. When the older refresh resumes, it continues as if nothing had happened.

Take a refresh with `version` 7 while `requestSeq` is also 7. `resolveChart` returns, 7 equals 7, and `viewModel.lastSignature` becomes this request's `birthPlaceJson`. During `fetchEntries` a second refresh raises `requestSeq` to 8. Under the present lines the first refresh then selects its strength in `fortuneTextCache`, calls `chartUseCase.refresh` and updates `_uiState` with its own response. If the second refresh has already finished, the older chart replaces the newer one on screen. Under the new lines the check after `fetchEntries` compares 7 with 8 and the function returns before any of those writes.

A second check alone is not enough, because `lastSignature` is assigned before `fetchEntries` runs. If the first refresh were dropped at the second check, its signature would remain while its chart was never shown. The signature is probably used to recognise that a chart is already loaded, so a leftover value could make a later request for that chart look unnecessary. I therefore store it at the two points where a response really reaches the state: on the empty-body path, and just before `chartUseCase.refresh` on the normal path. The empty-body path keeps setting it, as it does today.

I leave `scoreCache.clear()` where it is. `fetchEntries` may possibly put something into that cache, and clearing it afterwards would throw that away. Emptying it for a refresh that is later dropped should only cost some recomputation. Moving the signature carries a similar question, namely whether `fetchEntries` reads `lastSignature`. It probably does not, since it receives the birth data as arguments, but that has to be checked.

Cancellation is the other half of the problem. `runCatching` captures every `Throwable`, including the `CancellationException` that a cancelled coroutine receives from a suspending call. If the refresh is cancelled while `requestSeq` still equals `version`, the condition `error != null && version == viewModel.requestSeq` holds, and the user sees a failure message for something that did not fail. With `version` 7 and `requestSeq` 7, the present lines write that error into the state. The new lines throw the cancellation instead and leave the state alone.

The obvious remedy is to rethrow whenever the captured error is a `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository lets such a timeout escape, the refresh itself is still active, and the user should still be told that loading failed. Rethrowing it would end the refresh silently and probably leave the loading indicator on. Calling `ensureActive()` on the current coroutine context asks the right question, because it throws only if this coroutine's own job is cancelled. A timeout therefore still reaches the error update.

Both questions, whether the coroutine is cancelled and whether the request is still the latest, have to be asked after each suspending step. I put them into one small private suspending function, `isStillWanted`, which throws on cancellation and otherwise returns the result of the comparison. The call after `resolveChart` covers success and failure alike, so the separate comparison in the error condition and the one after `response` both become unnecessary.

The strength selection needs attention for the same all-or-nothing reason. Today `ChartEvaluator.pickPreferredItem` is called twice with the same expressions: once to choose what `moveEntries.select` receives, and once for `derivedStrength`. Each call reads `_uiState.value.selectedStrength` for itself, and the second read happens after the cache has been filled and selected. If that value changes in between, the cache and the state can end up with different strengths. I compute `safeEntries` and `derivedStrength` once, before any write, and pass that value on. The prefetch uses the same filtered list.

The one intended difference between the two consumers stays. The cache falls back to "身偏弱" when there is no preferred item, whereas `derivedStrength` stays null. I keep the fallback at the `select` call, because putting it into `derivedStrength` would make the state claim a strength that nobody chose. I also keep the rule that the text cache is touched only for at least two markers, while `derivedStrength` is computed for a "存疑" chart with any number of markers. This relies on `pickPreferredItem` having no side effects, which is probably the case but worth confirming.

The mock filling moves into a private function, `syncFortuneTexts`, which ends with the selection. It is deliberately not a suspending function. The compiler then rejects any suspending call placed between filling the cache and selecting in it, so that part cannot acquire the same weakness again. The contents carry over: remote entries are never overwritten, two distinct pillars are required, and `activeKey` is repaired as before. I do not pull the state update out in the same way, because it works directly on `response`, and separating the two would bring more parameters than clarity.

Two consequences deserve a check in the surrounding program. A superseded refresh no longer sets `loading` to false after its options arrive, so the newer request must do that itself. It should, because the same function handles its outcome. A cancelled refresh now throws out of `refreshBenming` instead of returning normally, which is the usual coroutine contract, but any cleanup that the caller runs after the call has to tolerate it. One more point is whether `chartUseCase.refresh` suspends. If it did, a narrow gap would remain before the state update, although I expect it to be an ordinary call.

For a chart whose `geJu` is not "存疑", the options are an empty list and `fetchEntries` is not called. The second check then normally gives the same answer as the first and costs almost nothing. I prefer to run it unconditionally, because a check placed only in the "存疑" branch is easier to lose when that branch changes. `derivedStrength` remains null there and `safeEntries` is empty.

Tests should hold `fetchEntries` open, raise `requestSeq`, release it, and assert that `lastSignature`, the cache selection and the UI state are unchanged. A second test cancels the job during `resolveChart` and expects no error in the state. A third lets `resolveChart` fail with a timeout while the job is active and expects the error to appear. A fourth runs an uninterrupted "存疑" refresh with a preferred item available and checks that the cache was asked to select exactly the strength that the state reports.

@@ -1,6 +1,8 @@
 /*
  * Resolves a birth chart through the repository and writes it into the view model's UI state,
- * provided requestSeq still equals version. A failure shows describeError's text with geJu and the
+ * provided requestSeq still equals version. That is checked after resolveChart and again after
+ * fetchEntries; a refresh that is superseded by then is dropped, and one that is cancelled throws
+ * instead of reporting an error. A failure shows describeError's text with geJu and the
  * pillar line, and an empty body stores the response with an error and stops there. When geJu is
  * "存疑", strength options come from fetchEntries and may be backed by mock fortune text entries. A
  * strength is then selected and stored, and dimension prefetching starts in the background. For
@@ -22,6 +24,8 @@
 import app.remote.dto.FortuneTextYuejiItem
 import fortune.model.ChartResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,7 +44,8 @@
         geJu: String,
         lunar: ChartResult
 ) {
-        // Any exception is captured here so that it can be reported below instead of propagating.
+        // Any exception is captured here. The check below throws again if this coroutine was
+        // cancelled, and every other failure is reported instead of propagating.
         val result = runCatching {
             viewModel.chartRepository.resolveChart(
                 birthDate = birthDate,
@@ -54,10 +59,11 @@
                 birthPlaceJson = birthPlaceJson
             )
         }
+        // The outcome of a request that is no longer current is dropped without touching the UI
+        // state.
+        if (!viewModel.isStillWanted(version)) return
         val error = result.exceptionOrNull()
-        // Failures from a request that is no longer current are dropped without touching the UI
-        // state.
-        if (error != null && version == viewModel.requestSeq) {
+        if (error != null) {
             viewModel._uiState.update { state ->
                 state.copy(
                     loading = false,
@@ -65,17 +71,17 @@
                 )
             }
         }
-        // A failed request also returns here, after the optional error update above.
+        // A failed request also returns here, after the error update above.
         val response = result.getOrNull() ?: return
-        if (version != viewModel.requestSeq) return
-        // The signature and score cache change only for a current, successful response, and this
-        // happens even when the body turns out to be empty.
-        viewModel.lastSignature = birthPlaceJson
+        // The score cache is cleared for every current, successful response. The signature is
+        // stored later, together with the state it describes, so that a refresh dropped after
+        // fetchEntries does not leave its signature behind.
         viewModel.scoreCache.clear()
         val remoteStarList = viewModel.starMapper.toStarList(response)
         // On an empty body, starItems is replaced only if it was already non-null, and the
         // strength options and selection stay as they were.
         if (!response.hasContent()) {
+            viewModel.lastSignature = birthPlaceJson
             Log.w(
                 "BenmingDebug",
                 "benming empty body geJu=$geJu pillars=$solarFormatted/$lunarFormatted/$birthPillarLine/$timeNoteLine",
@@ -110,6 +116,9 @@
         } else {
             emptyList()
         }
+        // A newer request or a cancellation may have arrived during fetchEntries. The signature,
+        // the strength and the chart are written only below this check.
+        if (!viewModel.isStillWanted(version)) return
 
         // 远端给出的格局，仅在属于强弱词表且不是“存疑”时采用
         val factsLevel = response.signedPattern?.toString()?.trim()?.takeIf {
@@ -118,67 +127,30 @@
             isDoubtful && it.isNotEmpty() && it != "存疑" && StrengthTerms.levels.contains(it)
         }
 
+        // The strength is decided once, before anything is written, and the text cache, the
+        // perspective store and the UI state all use this result. The preference order is
+        // factsLevel first, then the current selectedStrength. Candidates are the markers after
+        // filterRiskTerms. It is always null for non-doubtful patterns.
+        val safeEntries = if (isDoubtful) ChartEvaluator.filterRiskTerms(strengthTabMarkers) else emptyList()
+        val derivedStrength: String? = if (isDoubtful) {
+            ChartEvaluator.pickPreferredItem(
+                preference = factsLevel ?: viewModel._uiState.value.selectedStrength,
+                items = safeEntries
+            )
+        } else {
+            null
+        }
+
         // 存疑：缓存为空或不是远端数据时，用本地 mock 文案填充
         if (isDoubtful && strengthTabMarkers.size >= 2) {
-            val moveEntries = viewModel.fortuneTextCache
             // The day stem falls back to the first character of birthPillarLine, and the month
             // branch is lunarFormatted minus its first character.
             val gan = response.dayMaster.ifBlank { birthPillarLine.take(1) }
             val monthBranch = lunarFormatted.drop(1)
-            // Remote cache contents are never overwritten; mock entries fill the cache only when
-            // it is empty or its data is not from the remote source.
-            if (moveEntries.entries.isEmpty() || moveEntries.mode != DataSourceMode.REMOTE) {
-                // Example: markers A, B, A that pick to X, Y, X give the pillars X, Y. Those are
-                // enough to build entries, while a single distinct pillar is not.
-                val movePillars = strengthTabMarkers
-                    .map { StarKeyPicker.pick(it) }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                if (movePillars.size >= 2) {
-                    // The whole map is replaced, with one entry keyed by each pillar.
-                    moveEntries.entries = movePillars.associateWith { pillar ->
-                        val label = "[mock·$pillar]"
-                        FortuneTextBulkResponse(
-                            pillar,
-                            gan,
-                            listOf(FortuneTextDayunItem(pillar, gan, "$label 大运示意文案（本地 mock，待 Java dataSets 替换）")),
-                            listOf(FortuneTextLiunianItem("$label 流年示意文案（本地 mock，待 Java dataSets 替换）")),
-                            listOf(FortuneTextYuejiItem(monthBranch.ifBlank { "子" }, "$label 流月示意文案（本地 mock）")),
-                            listOf(FortuneTextLiuriItem("$label 流日示意文案（本地 mock）")),
-                            "$label 调候示意"
-                        )
-                    }
-                    moveEntries.mode = DataSourceMode.MOCK
-                    // activeKey survives if it is still a key. Otherwise it becomes "存疑" when that
-                    // is a key, or else the last pillar.
-                    if (moveEntries.entries.containsKey(moveEntries.activeKey).not()) {
-                        moveEntries.activeKey = if (moveEntries.entries.containsKey("存疑")) "存疑" else movePillars.last()
-                    }
-                }
-            }
-            // The preference order is factsLevel first, then the current selectedStrength.
-            // Candidates are the markers after filterRiskTerms.
-            val preferredStrength = ChartEvaluator.pickPreferredItem(
-                preference = factsLevel ?: viewModel._uiState.value.selectedStrength,
-                items = ChartEvaluator.filterRiskTerms(strengthTabMarkers)
-            )
-            // This runs even when the cache was left untouched, and it falls back to "身偏弱" when no
-            // preferred item is found.
-            moveEntries.select(preferredStrength ?: "身偏弱")
+            viewModel.syncFortuneTexts(strengthTabMarkers, gan, monthBranch, derivedStrength)
         }
 
         val stableResponse = response.copy(dayunList = strengthTabMarkers)
-
-        // This uses the same inputs as the selection above, and it is always null for non-doubtful
-        // patterns.
-        val derivedStrength: String? = if (isDoubtful) {
-            ChartEvaluator.pickPreferredItem(
-                preference = factsLevel ?: viewModel._uiState.value.selectedStrength,
-                items = ChartEvaluator.filterRiskTerms(strengthTabMarkers)
-            )
-        } else {
-            null
-        }
 
         // 存疑时只在有结果时写入；非存疑时清空
         if (isDoubtful) {
@@ -191,6 +163,7 @@
             ChartEvaluator.lastResult = null
         }
 
+        viewModel.lastSignature = birthPlaceJson
         // The use case is refreshed with the markers before the UI state update below.
         viewModel.chartUseCase.refresh(strengthTabMarkers)
         viewModel._uiState.update { state ->
@@ -213,7 +186,6 @@
             )
         }
         if (isDoubtful) {
-            val safeEntries = ChartEvaluator.filterRiskTerms(strengthTabMarkers)
             // Prefetching needs at least two markers after risk filtering. It is launched in
             // viewModelScope, so this function does not wait for it.
             if (safeEntries.size >= 2) {
@@ -230,3 +202,59 @@
             }
         }
     }
+
+/*
+ * Throws if the calling coroutine was cancelled, and otherwise tells whether version is still the
+ * latest request. A timeout inside a step does not count as cancellation of the caller.
+ */
+private suspend fun ChartViewModel.isStillWanted(version: Long): Boolean {
+    currentCoroutineContext().ensureActive()
+    return version == requestSeq
+}
+
+/*
+ * Fills the fortune text cache with mock entries where needed and selects strength in it. This is
+ * deliberately not a suspend function, so that filling and selecting cannot be separated.
+ */
+private fun ChartViewModel.syncFortuneTexts(
+    markers: List<String>,
+    gan: String,
+    monthBranch: String,
+    strength: String?
+) {
+    val moveEntries = fortuneTextCache
+    // Remote cache contents are never overwritten; mock entries fill the cache only when it is
+    // empty or its data is not from the remote source.
+    if (moveEntries.entries.isEmpty() || moveEntries.mode != DataSourceMode.REMOTE) {
+        // Example: markers A, B, A that pick to X, Y, X give the pillars X, Y. Those are enough to
+        // build entries, while a single distinct pillar is not.
+        val movePillars = markers
+            .map { StarKeyPicker.pick(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (movePillars.size >= 2) {
+            // The whole map is replaced, with one entry keyed by each pillar.
+            moveEntries.entries = movePillars.associateWith { pillar ->
+                val label = "[mock·$pillar]"
+                FortuneTextBulkResponse(
+                    pillar,
+                    gan,
+                    listOf(FortuneTextDayunItem(pillar, gan, "$label 大运示意文案（本地 mock，待 Java dataSets 替换）")),
+                    listOf(FortuneTextLiunianItem("$label 流年示意文案（本地 mock，待 Java dataSets 替换）")),
+                    listOf(FortuneTextYuejiItem(monthBranch.ifBlank { "子" }, "$label 流月示意文案（本地 mock）")),
+                    listOf(FortuneTextLiuriItem("$label 流日示意文案（本地 mock）")),
+                    "$label 调候示意"
+                )
+            }
+            moveEntries.mode = DataSourceMode.MOCK
+            // activeKey survives if it is still a key. Otherwise it becomes "存疑" when that is a
+            // key, or else the last pillar.
+            if (moveEntries.entries.containsKey(moveEntries.activeKey).not()) {
+                moveEntries.activeKey = if (moveEntries.entries.containsKey("存疑")) "存疑" else movePillars.last()
+            }
+        }
+    }
+    // This runs even when the cache was left untouched, and it falls back to "身偏弱" when there is
+    // no strength.
+    moveEntries.select(strength ?: "身偏弱")
+}
